When fragment_rider_tip is missing several of its required views, bind fails on the first absent id in lookup order and names only that one. Whoever fixes the layout finds the next missing view only on the next run, one failure at a time. The binding should check all seven children and name every absent one in a single failure. The message for exactly one missing view must stay word for word as it is today. When one view is missing and another has the wrong type, the missing-view failure should now be raised first.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, the single stored `id` becomes a resource name through `getResourceName`, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure can only ever describe one view. Once the block is left, the lookups after the missing one never run, so nobody learns whether those views are present.

That is the weakness I want to remove. A layout edit often drops or renames several ids together, for example when the tip chips are reworked. The current failure reveals them one at a time. The job of bind is to check that the inflated layout matches what the class expects, so reporting the full mismatch at once is squarely its job.

The labelled block and the `break` style make this hard to extend. A break can only leave the block, and it cannot record a miss and carry on. I will drop the label and run every lookup unconditionally. Each absent id goes into a `List<Integer>` in lookup order. A small private helper does the lookup and the recording, so the seven calls read uniformly and none of them can forget to record its id.

One approach the current code invites is to keep the typed assignments, for example declaring the result of each lookup as a `TextView` directly, and only swap the breaks for list additions. That changes behaviour in a way I don't want. The cast that `findChildViewById`'s generic return triggers happens at the assignment. If every lookup now runs, a child of the wrong type sitting after a missing one throws `ClassCastException` before the missing-view report is ever built. So the helper returns a plain `View`, and the casts to `TextView`, `EditText` and `Button` happen only after the list is known to be empty.

Those casts run in the same order as the old lookups, and the `(LinearLayout) rootView` cast stays in the constructor call after them. So in the all-present case the first mistyped child, and then the root, fail in the same order as before.

This deferral does change one combined case, and the task says so. Suppose cbCartTipOne is, say, a plain View and cbCartTipThree is missing. Today the cast of cbCartTipOne throws `ClassCastException` before the third lookup is reached. With the new lines, the missing cbCartTipThree is reported first with a `NullPointerException`, and the type problem shows up once the view exists. I think that order is the better one: an absent view is the more basic mismatch, and the report stays complete.

For the text, one missing view must produce exactly what it does now. The only caller I know of inflates through `inflate(inflater, container, false)` and keeps the binding. Anything that matches on the message, or a developer used to reading it, should see no difference in the common case. So a second helper builds the message. With one id it returns "Missing required view with ID: " plus the resource name, through the same `concat`. With more, it returns "Missing required views with IDs: " and the names separated by ", ". I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this module may target, and the builder costs only a few lines. The exception type stays `NullPointerException`, and the comment explaining that choice moves along with the throw.

An example helps. Take a layout where cbCartTipThree and etEnterTips are both absent. Under the present lines, cbCartTipOne and cbCartTipTwo are found, `id` is set to `R.id.cbCartTipThree`, and the block is left. The message names only cbCartTipThree, probably as "com.app.foodmandu:id/cbCartTipThree", and etEnterTips goes unmentioned. Under the new lines all seven lookups run, `missingIds` holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by both names joined with ", ". Now take a layout missing only btnAddTip. Both versions produce "Missing required view with ID: " followed by btnAddTip's resource name, character for character.

Edge cases. With nothing missing, the list stays empty, no name lookup runs, and the binding is built as before. With all seven missing, the message lists seven names in lookup order. Collecting ids in a list also means the miss order is fixed by the call order in bind, which matches the lookup order the old comments relied on. `getResourceName` is still called only on the failure path, so the cost of a successful bind is unchanged apart from one small list allocation.

Beyond bind itself, a few places need attention. The imports gain `java.util.ArrayList` and `java.util.List`. The class comment should say that bind names every absent child. The comment on `cbCartTipOne` says that the assignment from `findChildViewById` enforces the TextView type, which stops being true: the enforcing step is now the cast after all lookups succeed, so I will reword it. The old worked example inside the block, which says the four later lookups never run, and the comment about the root cast are also replaced. The constructor comment, the `@NonNull` contract and both `inflate` overloads stay as they are, because they still hand a root to bind and get a binding or an exception back.

A test should pin down several things. A layout with exactly one missing id must yield the unchanged single-view message. A layout with two missing ids must name both, in lookup order, in the plural form. A layout where a child has the wrong type but nothing is missing must still throw `ClassCastException`. A layout with a wrong-typed child and a missing one must throw the missing-view `NullPointerException`. A root that is not a LinearLayout, with all children present, must still fail on the root cast.

I considered going further and reporting wrongly typed children in the same message. That would mean checking types by hand and inventing a new failure text, which is a separate decision. It would also change the `ClassCastException` that callers can meet today, so I am keeping it out of this change.

@@ -14,16 +14,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_rider_tip's root LinearLayout and seven required children: five TextViews, one
- * EditText and one Button.
+ * EditText and one Button. When several children are absent, bind names all of them in a single
+ * failure.
  */
 public final class FragmentRiderTipBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   /**
-   * Bound as a TextView. In bind, the assignment from findChildViewById requires the element with
-   * this id to be a TextView or a subclass.
+   * Bound as a TextView. In bind, the cast applied once every child is found requires the element
+   * with this id to be a TextView or a subclass.
    */
   @NonNull public final TextView cbCartTipOne;
   @NonNull public final TextView cbCartTipTwo;
@@ -72,42 +75,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven required children before failing, so a layout that lacks several of them is
+   * reported with every absent id in one exception rather than one id per attempt.
+   */
   @NonNull
   public static FragmentRiderTipBinding bind(@NonNull View rootView) {
-    int id;
-    // Each of the seven lookups stores its id first, so when one breaks out, id identifies exactly
-    // which view was missing.
-    missingId: {
-      id = R.id.cbCartTipOne;
-      TextView cbCartTipOne = ViewBindings.findChildViewById(rootView, id);
-      if (cbCartTipOne == null) break missingId;
-      id = R.id.cbCartTipTwo;
-      TextView cbCartTipTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cbCartTipTwo == null) break missingId;
-      id = R.id.cbCartTipThree;
-      TextView cbCartTipThree = ViewBindings.findChildViewById(rootView, id);
-      // Example: with cbCartTipThree absent, cbCartTipOne and cbCartTipTwo are found, id is set to
-      // R.id.cbCartTipThree, and the null breaks out. The four lookups after it never run.
-      if (cbCartTipThree == null) break missingId;
-      id = R.id.cbCartTipFour;
-      TextView cbCartTipFour = ViewBindings.findChildViewById(rootView, id);
-      if (cbCartTipFour == null) break missingId;
-      id = R.id.cbCartTipFive;
-      TextView cbCartTipFive = ViewBindings.findChildViewById(rootView, id);
-      if (cbCartTipFive == null) break missingId;
-      id = R.id.etEnterTips;
-      EditText etEnterTips = ViewBindings.findChildViewById(rootView, id);
-      if (etEnterTips == null) break missingId;
-      id = R.id.btnAddTip;
-      Button btnAddTip = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddTip == null) break missingId;
-      // All seven children were found. This cast still throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new FragmentRiderTipBinding((LinearLayout) rootView, cbCartTipOne, cbCartTipTwo, cbCartTipThree, cbCartTipFour, cbCartTipFive, etEnterTips, btnAddTip);
+    // Every lookup runs even after a miss; each absent id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View tipOneView = findRequired(rootView, R.id.cbCartTipOne, missingIds);
+    View tipTwoView = findRequired(rootView, R.id.cbCartTipTwo, missingIds);
+    View tipThreeView = findRequired(rootView, R.id.cbCartTipThree, missingIds);
+    View tipFourView = findRequired(rootView, R.id.cbCartTipFour, missingIds);
+    View tipFiveView = findRequired(rootView, R.id.cbCartTipFive, missingIds);
+    View enterTipsView = findRequired(rootView, R.id.etEnterTips, missingIds);
+    View addTipView = findRequired(rootView, R.id.btnAddTip, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Uses the unchecked NullPointerException, so callers of bind and inflate declare nothing.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Translates the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Uses the unchecked NullPointerException, so callers of bind and inflate declare nothing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All seven children were found. These casts run in lookup order and throw ClassCastException
+    // for the first child of the wrong type; the root cast below still throws if the root is not a
+    // LinearLayout.
+    TextView cbCartTipOne = (TextView) tipOneView;
+    TextView cbCartTipTwo = (TextView) tipTwoView;
+    TextView cbCartTipThree = (TextView) tipThreeView;
+    TextView cbCartTipFour = (TextView) tipFourView;
+    TextView cbCartTipFive = (TextView) tipFiveView;
+    EditText etEnterTips = (EditText) enterTipsView;
+    Button btnAddTip = (Button) addTipView;
+    return new FragmentRiderTipBinding((LinearLayout) rootView, cbCartTipOne, cbCartTipTwo, cbCartTipThree, cbCartTipFour, cbCartTipFive, etEnterTips, btnAddTip);
+  }
+
+  /** Returns the child with this id, or records the id as missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message text unchanged and lists several absent views by resource name,
+   * separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
